When the category list has no entry whose default flag is exactly "true", the navigation menu is rebuilt with nothing checked, the action bar title is left as it was, and no feed is loaded, so the user sees an empty news list until they pick a category by hand. The category data comes from a server and can easily arrive without a default. In that case the first category in the list should be selected and its feed loaded, exactly as a flagged default would be. Lists that do flag defaults should behave as they do today.

Today onPostExecute clears the menu and, after a successful parse, walks GlobalClass.arr_News_Category. Every category becomes a menu item. For each category whose first string equals "true", the same routine runs: the item is checked, its title goes to the action bar, a URLModel is built from LOAD_FINAL_RSS_NEWS_URL plus the encoded url, it is stored as CURRENT_URL_MODEL, and a fresh Downloader is installed and executed. If no entry matches, none of this happens. The loop still finishes, setGroupCheckable still runs, and the screen is left with an unchecked menu and no articles.

That is a real gap, not an error case the code already handles. parseCategories accepts any string for isDefault and returns true whenever the keys are present. So a list where every flag is "false", or where the flag is spelled "TRUE" or "1", parses successfully and then loads nothing. A news reader that opens on a blank list is the visible symptom.

The fix I want is a fallback. If the loop ends without finding a default and at least one category exists, treat the first category as the default. Because the fallback has to do exactly what the default branch does, I will pull that branch into a private method, selectCategory, which takes the category's index and its three-string list. The loop calls it for each flagged entry and notes that a default was seen. After the loop, if none was seen and the list is not empty, it is called with index 0 and the first entry. I prefer this to copying the eleven lines of selection and download logic a second time, because the two copies would drift apart, for example in how the address is encoded.

I also consider doing the fallback in parseCategories by rewriting the first entry's flag to "true". I reject that because it changes what GlobalClass.arr_News_Category holds, and other code probably reads that list and would then see a flag the server never sent. Keeping the decision in the menu-building code leaves the stored data exactly as parsed.

Flagged lists must behave exactly as before. The "true".equals check stays as it is. So does the comment saying that several matches each start a Downloader and the last one becomes CURRENT_URL_MODEL. The fallback only runs when the flag was never set, so multiple defaults still behave as today. The new method keeps the existing steps in the same order: setChecked, then the action bar title, then building the URL, assigning CURRENT_URL_MODEL, setInstance, loadRSSNews and execute. The comments explaining getItem, the encoding and the fresh Downloader move with the code. setGroupCheckable still runs after all of this, as it did after the default branch.

Index 0 is safe for the fallback. Every item is added with order 0, and the existing comment relies on items being appended in insertion order, so getItem(0) is the item for category 0 even after the rest have been added. The fallback is guarded by GlobalClass.arr_News_Category.size() > 0. An empty "dataInfo" array therefore still produces an empty menu and loads nothing, just as now. A failed parse is untouched: the menu is cleared and the "Unable To Parse" toast appears.

One contract widens. Today the context has to be a MainActivity only when some category is flagged. With the fallback, that cast happens whenever the list is non-empty. The task comes from Downloader, which passes its own context through, and that context is probably the MainActivity, since the feed it loads is shown there. Still, the header comment states the old condition, so I will reword it to say the context must be a MainActivity whenever at least one category exists, and add a sentence describing the fallback. The catch of Error stays as it is, and the new method sits inside the same try.

An example shows the difference. Take a list with two entries, {isDefault "false", name "World", url "world news"} and {isDefault "false", name "Sport", url "sport"}. Today the menu shows World and Sport, neither is checked, the title is unchanged, and no Downloader runs. With the fallback, World is checked, the title becomes "World", and CURRENT_URL_MODEL gets url_Address LOAD_FINAL_RSS_NEWS_URL + "world%20news" with url_id RSS_ID. A new Downloader then loads it. If the second entry instead has isDefault "true", both today and afterwards only Sport is checked and loaded, and the fallback does not fire.

A list whose only default is written "TRUE" falls back to the first entry, not to the "TRUE" entry. That is intentional: I am not changing what counts as a default, only what happens when nothing counts.

Tests should pin four things. A list with no "true" flag checks item 0 and starts exactly one Downloader with the first category's encoded address. A list with a default in second position leaves item 0 unchecked and loads the second category. A list with two defaults still loads both, with the later one ending up as CURRENT_URL_MODEL. An empty "dataInfo" array produces an empty menu and no download.

@@ -3,7 +3,9 @@
  * GlobalClass.arr_News_Category, then rebuilds the navigation menu from it on the UI thread. Each
  * category is stored as three strings in a fixed order: default flag, name, url. For each category
  * flagged as default, its menu item is checked, its title goes to the action bar, and a new
- * Downloader loads its RSS feed. When a default exists, the context must be a MainActivity.
+ * Downloader loads its RSS feed. If no category is flagged as default, the first category is
+ * selected and loaded the same way. Whenever at least one category exists, the context must be a
+ * MainActivity.
  */
 package com.lanlario.bheemnews.rssfeed.parser;
 
@@ -72,6 +74,7 @@
         if (isParsed)
         {
             int i = 0;
+            boolean defaultFound = false;
             try {
                 for(i = 0; i<GlobalClass.arr_News_Category.size(); i++) {
                     ArrayList<String> arr_News_Category_Action = GlobalClass.arr_News_Category.get(i);
@@ -80,26 +83,14 @@
                     // a Downloader and the last becomes CURRENT_URL_MODEL.
                     if("true".equals(arr_News_Category_Action.get(0)))
                     {
-                        // Items are appended as they are added, so getItem(i) is the item just
-                        // created for category i.
-                        MenuItem item1 = menu.getItem(i);
-                        item1.setChecked(true);
-
-                        MainActivity act = (MainActivity)this.c;
-                        act.getSupportActionBar().setTitle(item1.getTitle());
-
-                        URLModel url_Object = new URLModel();
-                        // The category url is percent-encoded and appended to the base feed
-                        // address, e.g. "a b" becomes "a%20b".
-                        url_Object.url_Address = GlobalClass.LOAD_FINAL_RSS_NEWS_URL+ Uri.encode(arr_News_Category_Action.get(2));
-                        url_Object.url_id =GlobalClass.RSS_ID;
-                        GlobalClass.CURRENT_URL_MODEL = url_Object;
-                        // A fresh Downloader is installed because an AsyncTask instance can
-                        // execute only once.
-                        Downloader.setInstance(new Downloader());
-                        Downloader.getInstance().loadRSSNews(c,url_Object, rv);
-                        Downloader.getInstance().execute();
+                        selectCategory(i, arr_News_Category_Action);
+                        defaultFound = true;
                     }
+                }
+                // Without a flagged default, the first category is selected so a feed still loads.
+                if (!defaultFound && GlobalClass.arr_News_Category.size() > 0)
+                {
+                    selectCategory(0, GlobalClass.arr_News_Category.get(0));
                 }
                 menu.setGroupCheckable(R.id.news_group, true, true);
 
@@ -110,6 +101,29 @@
         {
             Toast.makeText(c,"Unable To Parse",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void selectCategory(int index, ArrayList<String> arr_News_Category_Action)
+    {
+        // Items are appended as they are added, so getItem(index) is the item created for
+        // category index.
+        MenuItem item1 = menu.getItem(index);
+        item1.setChecked(true);
+
+        MainActivity act = (MainActivity)this.c;
+        act.getSupportActionBar().setTitle(item1.getTitle());
+
+        URLModel url_Object = new URLModel();
+        // The category url is percent-encoded and appended to the base feed
+        // address, e.g. "a b" becomes "a%20b".
+        url_Object.url_Address = GlobalClass.LOAD_FINAL_RSS_NEWS_URL+ Uri.encode(arr_News_Category_Action.get(2));
+        url_Object.url_id =GlobalClass.RSS_ID;
+        GlobalClass.CURRENT_URL_MODEL = url_Object;
+        // A fresh Downloader is installed because an AsyncTask instance can
+        // execute only once.
+        Downloader.setInstance(new Downloader());
+        Downloader.getInstance().loadRSSNews(c,url_Object, rv);
+        Downloader.getInstance().execute();
     }
 
     private Boolean parseCategories()
